The broadcast receiver that schedules MasterPass notification jobs builds its JobInfo.Builder twice, in the two branches of an if/else. The two copies differ only in which job service they target. The receiver also reads the intent's extras twice, and the one- and three-second timing values sit inline as bare arithmetic. Each change to how the job is built has to be made twice and kept in step. The receiver should choose the target job service in one place and build the job once, with the timing values named. Scheduling behaviour must stay exactly as it is.

Today onReceive declares a final JobInfo.Builder and assigns it in one of two branches. If the extras contain the "mpcuEfectivo" key, the builder targets MasterPassNotificationEfectivoJobHandler. Otherwise it targets MasterPassNotificationJobHandler. Both branches write out the same long constructor call, with the same NotificationsPlugin.nextJobId.getAndIncrement() and the same ComponentName(context, ...) wrapping. Only the class literal differs. The timing lines then pass 1 * 1000 and 3 * 1000, and a comment repeats those numbers. Later, setExtras calls intent.getExtras() a second time, so the extras are fetched twice.

The duplication is the real weakness. Someone who wants to change how the job id is drawn or how the component is built must edit two nearly identical lines, and the two can drift apart without anything noticing. The routing decision is also tangled into builder construction, which makes it hard to see that the rule is simply which service class to use.

I plan to pull the routing into a small private method, jobServiceFor(Bundle), that returns the class for the given extras. onReceive then reads the extras once into a local, asks for the service class, and builds the builder once. The "mpcuEfectivo" key and the two timing values become private static final constants at the top of the class. That way the routing rule and the timing are named rather than embedded. The routing comment moves onto the new method, so the explanation sits beside the code it describes.

I could have kept the if/else and only assigned a Class<?> variable inside it. That removes the duplicated constructor too. But a dedicated method states the rule in one expression, and that expression is the only thing a future handler type would need to change. Another option is to inline the whole choice as a ternary inside the ComponentName argument. That would quietly reorder evaluation, as the next point explains.

Evaluation order is the one subtle point. In the present code, containsKey runs before getAndIncrement, because the condition is evaluated first. Java evaluates constructor arguments left to right. So if I wrote new JobInfo.Builder(nextJobId.getAndIncrement(), new ComponentName(context, jobServiceFor(extras))), the counter would be bumped before the extras are examined. For an intent with no extras, that means the shared counter would advance and then the NullPointerException would fire, consuming an id that was never used for a job. To keep the order, I compute jobService into its own local before building. A null extras then throws from containsKey inside jobServiceFor before the counter is touched, exactly as today. The catch comment that blames containsKey stays accurate.

Two examples. Suppose the extras hold "mpcuEfectivo" with any value and the counter stands at 7. Today the builder gets id 7 and the efectivo handler, and the counter moves to 8. With the new code, jobServiceFor returns the efectivo handler class, and the builder again gets id 7 with the counter moving to 8. Now suppose the intent has no extras at all. Today containsKey on null throws, the counter stays at 7, and the message is logged. With the new code, extras is null, jobServiceFor throws the same way from containsKey, the counter stays at 7, and the catch logs it.

The constants have type long, because setMinimumLatency and setOverrideDeadline take long. I keep them written as 1 * 1000 and 3 * 1000 so the values stay 1000 and 3000 milliseconds. The timing comment is reworded to refer to the constants while still saying one and three seconds. setRequiresCharging(false) and the toPersistableBundle call stay as they are, except that setExtras now receives the local extras instead of a second getExtras() call. On Android that returns a copy with the same contents, so the job's extras do not change. No import is needed: Bundle is already imported, and ComponentName's constructor accepts a Class<?>.

A test should pin the routing. With the "mpcuEfectivo" key present, the scheduled JobInfo's service component is the efectivo handler. Without it, the component is the general handler. The job ids should come from consecutive counter values, and the latency and deadline should read 1000 and 3000. A test with a null-extras intent should check that nothing is scheduled and that nextJobId is unchanged afterwards. That last check guards the evaluation order described above.

@@ -24,6 +24,10 @@
 import java.util.Set;
 
 public class MasterPassNotificationBroadcastReceiver extends BroadcastReceiver {
+
+    private static final String EFECTIVO_EXTRA = "mpcuEfectivo";
+    private static final long MIN_LATENCY_MS = 1 * 1000;
+    private static final long OVERRIDE_DEADLINE_MS = 3 * 1000;
 
     /**
      * Copies only values of types that a PersistableBundle accepts; other types, such as a nested
@@ -70,25 +74,32 @@
             return null;
     }
 
+    /**
+     * Picks the job service for the broadcast: an "mpcuEfectivo" extra routes to the efectivo job
+     * and anything else to the general job.
+     */
+    private Class<?> jobServiceFor(Bundle extras) {
+        return extras.containsKey(EFECTIVO_EXTRA)
+                ? MasterPassNotificationEfectivoJobHandler.class
+                : MasterPassNotificationJobHandler.class;
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         try{
-            final JobInfo.Builder builder;
-            // An "mpcuEfectivo" extra routes to the efectivo job and anything else to the general
-            // job. Each schedule takes its own job id, so a new one does not replace a pending one.
-            if(intent.getExtras().containsKey("mpcuEfectivo"))
-                builder = new JobInfo.Builder(NotificationsPlugin.nextJobId.getAndIncrement(), new ComponentName(context, MasterPassNotificationEfectivoJobHandler.class));
-            else
-                builder = new JobInfo.Builder(NotificationsPlugin.nextJobId.getAndIncrement(), new ComponentName(context, MasterPassNotificationJobHandler.class));
-            // A minimum latency of 1 * 1000 ms and an override deadline of 3 * 1000 ms let the job
-            // start after one second. The scheduler must run it by three seconds even if its other
-            // constraints are not met.
-            builder.setMinimumLatency(1 * 1000);
-            builder.setOverrideDeadline(3 * 1000);
+            final Bundle extras = intent.getExtras();
+            final Class<?> jobService = jobServiceFor(extras);
+            // Each schedule takes its own job id, so a new one does not replace a pending one.
+            final JobInfo.Builder builder = new JobInfo.Builder(NotificationsPlugin.nextJobId.getAndIncrement(), new ComponentName(context, jobService));
+            // A minimum latency of MIN_LATENCY_MS and an override deadline of OVERRIDE_DEADLINE_MS
+            // let the job start after one second. The scheduler must run it by three seconds even
+            // if its other constraints are not met.
+            builder.setMinimumLatency(MIN_LATENCY_MS);
+            builder.setOverrideDeadline(OVERRIDE_DEADLINE_MS);
             builder.setRequiresCharging(false);
             // Below API 22 toPersistableBundle returns null, and that null is what setExtras
             // receives here.
-            builder.setExtras(toPersistableBundle(intent.getExtras()));
+            builder.setExtras(toPersistableBundle(extras));
             final JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             jobScheduler.schedule(builder.build());
         }
